When the classification result of the ata report fails or comes out incomplete, nothing says which process or item was involved. A failure gives only a generic message and a stack trace, and an item with no ranking rows vanishes without a trace. Support needs enough detail on the error output to find the item at fault. The printed report and the user's message must stay as they are.

getResultadoClassificacao loops over indices_itens_processo and catches any Exception around the whole loop. The catch shows "Erro ao buscar dados do resultado e classificação" and prints the stack trace. The loop index lives inside the try, so by the time the catch runs nothing can say which item was being handled. The trace gives a line of code, and that line is the same for every item. The method then still returns the text built so far, so a failure can leave a shortened result that looks normal.

Two other outcomes are quieter still. If the item list is empty, the loop never runs and the result is an empty string. If an item's query yields no rows, entrou stays false, the ME/EPP note is skipped and the code goes on to close the query. Both may be legitimate, since an item may simply have no offers yet, so I don't want a dialog or any new text in the report. A line on the error output is enough for someone asking why an item is missing.

I write to System.err because ex.printStackTrace() already goes there, which keeps the context next to the trace it explains. A logger would split the two unless I also moved the trace, and it would bring in a configuration question for one method. I build a contexto string from param_vet[2], param_vet[1], id_exercicio and id_orgao, and keep the current item's description in a variable declared before the try. For an SQLException I also print SQLState and the vendor code, because the standard stack trace leaves them out and they are often what tells a lost connection from a bad statement.

Take twelve items where the third, id 4521, breaks while its query runs. Today the output is the dialog and a bare trace. With the change, the dialog is followed by a line naming "item 3 de 12 (id 4521, ...)" with the process, modality, exercise and organ, then the SQL codes, then the same trace. If item 5 has no rows instead, today nothing is written at all; afterwards one line says that item 5 of 12 is left out, and the loop carries on to item 6.

The no-rows line fits as an else branch of the existing note condition: an item that had rows and a preference must stay silent, so the branch has to test !entrou and not be a plain else. If loading the items itself fails, the empty-list line probably appears after that failure's own output, which is redundant but still accurate. A test should capture System.err and pin down three things: the failing item's id appears, an item without rows gives exactly one line, and the returned text is identical to today's in each case.

@@ -239,8 +239,19 @@
 			getItensProcesso();
 			
 			String resultado_classificacao = "";
+			// Identifies the report in the diagnostics below; the printed text never uses it.
+			String contexto = "processo " + param_vet[2] + ", modalidade " + param_vet[1]
+					+ ", exercício " + id_exercicio + ", órgão " + id_orgao;
+			// Item being handled, declared outside the loop so that the catch block can name it.
+			String item_atual = "";
+			if (indices_itens_processo.isEmpty()) {
+				System.err.println("Resultado e classificação: nenhum item encontrado - " + contexto);
+			}
 			try {
 				for (int i = 0; i < indices_itens_processo.size(); i++) {
+					item_atual = "item " + (i + 1) + " de " + indices_itens_processo.size()
+							+ " (id " + indices_itens_processo.get(i) + ", " + descricao_itens_processo.get(i) + ")";
+
 					// The lances branch takes status-0 lances, skips suppliers with a negotiation
 					// of status 2 or 3 on the item, and reports classification 1 as 3. Its eight
 					// columns must line up with the negotiation query it is joined to.
@@ -385,6 +396,10 @@
 					// preference.
 					if (entrou && !direito_preferencia) {
 						resultado_classificacao += "\n    ==> Nenhuma ME/EPP foi selecionada para exercer o direito de preferência.";
+					} else if (!entrou) {
+						// Without rows the item gets no block at all, so its absence is recorded here.
+						System.err.println("Resultado e classificação: " + item_atual
+								+ " sem linhas de classificação, fica fora do relatório - " + contexto);
 					}
 
 					qry.getStatement().close();
@@ -392,6 +407,14 @@
 				}
 			} catch (Exception ex) {
 				Util.mensagemErro("Erro ao buscar dados do resultado e classificação");
+				// The text built so far is still returned, so the log says where it stopped.
+				System.err.println("Resultado e classificação: falha no " + item_atual
+						+ ", o relatório segue incompleto - " + contexto);
+				if (ex instanceof SQLException) {
+					// The stack trace does not include these two codes.
+					SQLException ex_sql = (SQLException) ex;
+					System.err.println("SQLState " + ex_sql.getSQLState() + ", código " + ex_sql.getErrorCode());
+				}
 				ex.printStackTrace();
 			}
 			// Spaces become &nbsp; and newlines become <br /> so that the padded columns and line
